The UI scheme converts only one length at a time, so any border or margin that should follow the current scale needs a separate conversion for each side. Let callers get all four sides scaled together, from font-size multipliers or from pixel counts. Existing conversions must stay as they are.

Today the scheme answers for a single number. getScaledPixels takes one pixel count measured at SMALL scale, divides it by SMALL's regular font size and passes the multiplier to getFSinPixels, which also returns one int. Spacing in Swing usually comes as four sides, so callers assemble it themselves: UpdateFrame builds an empty border with one getFSinPixels call for the top, another for the right and literal zeros between them. With that pattern it is easy to leave one side unconverted, and that side then stays fixed while the others grow with the scale.

I want the scheme to return a java.awt.Insets, since EmptyBorder, button margins and GridBagConstraints all accept one. Returning a Border instead would tie the scheme to one use. Callers already work in two units, multipliers and SMALL-scale pixels, so I provide one method for each, getFSInsets with floats and getScaledInsets with ints. Separate names matter here: float and int overloads of one name would let a literal such as 1 silently pick the wrong unit.

Each side goes through the existing single-value helper, so a side always equals what a caller gets by converting it alone, including any rounding. For multipliers 0.5 and 1 on top and right, a caller now makes two getFSinPixels calls and adds two zeros by hand; getFSInsets(0.5f, 0, 0, 1f) gives those same two values in one object. For pixels, if SMALL's regular size were 12, a side of 6 would become the multiplier 0.5 in both getScaledPixels(6) and getScaledInsets(6, 0, 0, 0).

The zero sides are now converted too. The scale scheme's conversion is probably a plain multiplication, which keeps zero at zero, but that still has to be checked. Insets is mutable, so I build a new one per call. A test should use four different values, to pin the top, left, bottom, right order, and compare each side with the single-value result at SMALL and at a larger scale.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Insets;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -106,4 +107,24 @@
         // size gives a multiplier, which the current scale converts back to pixels.
         return getFSinPixels(pixels / ScaleScheme.SMALL.getRegularFontSize());
     }
+
+    // Takes font-size multipliers, in the side order of java.awt.Insets.
+    public Insets getFSInsets(float top, float left, float bottom, float right) {
+        return new Insets(
+            getFSinPixels(top),
+            getFSinPixels(left),
+            getFSinPixels(bottom),
+            getFSinPixels(right)
+        );
+    }
+
+    // Takes pixel counts measured at SMALL scale, in the side order of java.awt.Insets.
+    public Insets getScaledInsets(int top, int left, int bottom, int right) {
+        return new Insets(
+            getScaledPixels(top),
+            getScaledPixels(left),
+            getScaledPixels(bottom),
+            getScaledPixels(right)
+        );
+    }
 }
